Locations can only be listed in full for the congregation in the current session. The DAO's `search` method exists, but it returns null. Any caller that tries to narrow the list by name gets nothing, or a null pointer.

Users picking a location from a long list want to type part of its name and see only the matches. Matching should ignore case and stay within the signed-in congregation. Text such as `%` or `_` should match literally, not act as a wildcard. The existing full listing must keep working exactly as it does now.

The listing side of this DAO has one entry point today. `listCurrentCongLocations()` runs `SELECT id, name FROM v_locations WHERE congregation_id = ?` with the session congregation's id. It then builds `DomLocation` objects through `fromResultSet` with the fields `id` and `name`. The `search(Object expression)` method required by `IDao` is a stub that returns null. Nothing in the class narrows the set of locations by name. Anyone wanting a subset has to fetch everything and filter in memory. Anyone calling `search` through the interface gets null back, which is worse than an empty list.

I want a name filter that works in the database and stays scoped to the session congregation like the existing listing. I also want `search` to stop returning null and serve that filter through the interface. The class comment states that listing is limited to the session congregation. Searching will follow the same rule, and the comment should say so.

Making the query parameterised is the core of this. I see two obvious options. One is a second copy of the whole method with a different SQL string. The other is an overload `listCurrentCongLocations(String nameFragment)` that holds the only copy of the query code. In the second option the no-argument version simply delegates with null.

I prefer the overload. The try-with-resources block, the `e.printStackTrace(); throw e;` handling and the `fromResultSet` call then exist once. The no-argument method keeps its name and return type, so existing callers compile unchanged. The test that collects names from `MLocation.listCurrentCongLocations()` keeps getting the same rows. With null, the fragment becomes the empty string, so no filter clause is appended. The SQL is then exactly the current statement with one bound parameter.

The SQL comes in two pieces that I keep as private constants next to the data source field. `LIST_SQL` is the unchanged base query. `NAME_FILTER_SQL` is `AND LOWER(name) LIKE LOWER(?) ESCAPE '\'`, which is appended only when there is something to filter by. I use `LOWER(...) LIKE LOWER(...)` rather than a dialect-specific case-insensitive operator, because it reads the same on any database that has `LOWER`. I give the escape character explicitly in the SQL. Then the escaping done in Java does not depend on a database default.

Escaping matters because the fragment comes from a user. Without it, a search for `_` would match every location with at least one character. A search for `50%` would behave like `50` followed by anything. A small private helper, `escapeLike`, walks the characters and puts a backslash before `\`, `%` and `_`. The bound value is then `%` + escaped fragment + `%`, giving "contains" semantics. Lower-casing both sides in SQL does not touch those three characters, so the escapes survive `LOWER(?)`.

The fragment is trimmed first. Blank input such as `"   "` is treated like null and returns the full list, not a search for spaces. That matches what a user expects when clearing a search box. Binding stays in the same style as the rest of the file. The running `id` counter first binds the congregation, then the pattern only when the filter clause is present. The placeholder count and the `setXxx` calls therefore always agree.

`search(Object expression)` cannot change its signature. The class declares `IDao<DomLocation, Object, Object>`, and changing the type arguments would ripple into the interface and its other users. So `search` reads the expression through `toString()`, with null meaning no filter, and calls the new overload. It wraps the result in a `new ArrayList<Object>(...)` so the `List<DomLocation>` fits the `List<Object>` return type without an unchecked cast. The elements are still `DomLocation` objects with only `id` and `name` filled in. I document that so a caller knows what to cast to and which fields are populated.

Here is an example for a congregation whose locations are "Main hall", "Side chapel" and "Hall 100%". Today `search("hall")` returns null. With the change it runs the base query plus the filter with the pattern `%hall%`, returning "Main hall" and "Hall 100%". `search("100%")` binds `%100\%%`, so only "Hall 100%" matches; an unescaped pattern `%100%%` would have matched the same row here. `search("_")` binds `%\_%` and returns nothing, whereas an unescaped pattern would have matched all three locations. `listCurrentCongLocations()` with no argument returns all three, exactly as now.

There are edge cases. A null or blank fragment behaves like the old listing. Session dependence is unchanged, since `Session.congregation().getId()` is still what scopes the query. If no session congregation is set, the filtered form fails the same way the unfiltered one already does. The row order is not specified by the query, and I do not add an ORDER BY. Adding one would change the order of the existing listing, which the task does not ask for.

Nothing outside this class needs to change. `fromResultSet` is reused as is, and `Util.createStringSet("id", "name")` is still the field set passed to it. No new imports are needed: `StringBuilder` is in `java.lang`, and `ArrayList` is already imported. The only caller-visible differences are these: `search` now returns a list instead of null, and a new public overload exists.

A test should check several things. Calling `listCurrentCongLocations()` and `listCurrentCongLocations(null)` should give the same names. A mixed-case fragment should match regardless of case. A fragment containing `%` or `_` should match only names containing that literal character. Blank text should return the full list. `search` should never return null and its elements should be `DomLocation` instances. Finally, a location belonging to another congregation, even with a matching name, should not appear.

@@ -17,11 +17,18 @@
 import javax.sql.DataSource;
 
 /**
- * Data access for locations. Listing is limited to the congregation in the current session.
+ * Data access for locations. Listing and searching by name are limited to the congregation in the
+ * current session.
  */
 public class MLocation implements IDao<DomLocation, Object, Object>{
 	private static MLocation theInstance;
 	private DataSource dataSource;
+	
+	private static final String LIST_SQL =
+		"SELECT id, name FROM v_locations WHERE congregation_id = ?";
+	// Backslash is given explicitly as the escape character; escapeLike relies on it.
+	private static final String NAME_FILTER_SQL =
+		" AND LOWER(name) LIKE LOWER(?) ESCAPE '\\'";
 	
 	private MLocation() {}
 
@@ -154,21 +161,43 @@
 		}
 	}
 
+	/**
+	 * Finds locations of the session congregation whose name contains the given text, ignoring
+	 * case. The expression is read through its string form; null or blank text lists all of them.
+	 * Never returns null. The elements are DomLocation objects with only id and name filled in.
+	 */
 	@Override
 	public List<Object> search(Object expression) throws SQLException {
-		return null;
+		String fragment = expression == null ? null : expression.toString();
+		return new ArrayList<Object>(listCurrentCongLocations(fragment));
 	}
 	
 	/**
 	 * Uses the session congregation, so results change with whoever is signed in.
 	 */
 	public static List<DomLocation> listCurrentCongLocations() throws SQLException {
+		return listCurrentCongLocations(null);
+	}
+	
+	/**
+	 * Like listCurrentCongLocations(), but keeps only locations whose name contains the given
+	 * text, ignoring case. The text is trimmed and its wildcard characters match literally. Null
+	 * or blank text applies no filter.
+	 */
+	public static List<DomLocation> listCurrentCongLocations(String nameFragment) throws SQLException {
 		List<DomLocation> lst = null;
-		String sql = "SELECT id, name FROM v_locations WHERE congregation_id = ?";
+		String fragment = nameFragment == null ? "" : nameFragment.trim();
+		String sql = LIST_SQL;
+		if (!fragment.isEmpty()) {
+			sql += NAME_FILTER_SQL;
+		}
 		try (Connection connection = Session.sconnection()) {
 			try (PreparedStatement ps = Session.prepareStatement(connection, sql)) {
 				int id = 0;
 				ps.setInt(++id, Session.congregation().getId());
+				if (!fragment.isEmpty()) {
+					ps.setString(++id, "%" + escapeLike(fragment) + "%");
+				}
 				ResultSet rs = ps.executeQuery();
 				lst = fromResultSet(rs, Util.createStringSet("id", "name"));
 				rs.close();
@@ -188,4 +217,19 @@
 		return result;
 	}
 	
+	/**
+	 * Puts a backslash before the LIKE wildcards and before the backslash itself, so that the
+	 * text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
